The LED dial can only be turned by touch. A device driven by a D-pad or keyboard cannot move the pointer at all. Code also has no way to place the pointer: the screen cannot show a known brightness or colour position when it opens, because the angle is only ever set from a touch and starts at zero.

I want two things. First, the left and right arrow keys should step the pointer while the dial has focus, and releasing the key should notify the Handler the same way lifting a finger does. Second, there should be a public way to set the pointer angle from code, so a screen can show a stored value.

Today mAngle changes in exactly one place, computeAngle, and that method is reached only from onTouch on ACTION_DOWN and ACTION_MOVE. It takes the touch position relative to mCenterX and mCenterY, passes it through Math.atan2, adds π, stores the result, sets mChanged and invalidates. The only outgoing signal is sendMessages on ACTION_UP. It posts REFRESH_ANGLE to whatever Handler setHandler received. The activity that hosts the dial handles that message by calling getPointerAngle. So the whole input path is touch, and nothing public writes the angle.

That leaves two gaps. With no touch screen, or for a user who moves through the screen with a D-pad, the dial is dead. It is not even focusable, so key events never reach it. The second gap is worse for ordinary use. When the LED screen opens, the pointer sits at mAngle's default of 0, which draws pointing left because the pointer's bounds put its right edge on the centre. It stays there whatever the lamp's current setting is, because the activity has nothing to call that would move it.

For the programmatic side I add a public setPointerAngle(double) that mirrors getPointerAngle. It takes radians, measured the same way getPointerAngle reports them, so a value read back from the dial and stored can be passed straight in again. I wrap any input into the range 0 to 2π using the remainder by TWO_PI, and add TWO_PI when the remainder is negative. NaN and infinities are ignored. A NaN would make Canvas.rotate draw nothing sensible and would then be handed back to the activity through getPointerAngle. Dropping it keeps the last good angle.

setPointerAngle deliberately posts no REFRESH_ANGLE. The activity's handler reacts to that message by reading the angle and probably sending it on to the device. If it ever set the angle from inside that handler, a message per call would loop. More basically, a value placed by code is not a user's choice and should not be echoed as one. I state this in the method's doc comment, because a caller might otherwise expect the usual message.

For keys I override onKeyDown and onKeyUp on the view itself rather than adding a second listener. onKeyDown handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, stepping the angle by a fixed KEY_STEP of π/36, which is 5 degrees. Canvas.rotate turns clockwise for positive degrees on screen, so adding to mAngle turns the pointer clockwise. Right therefore steps clockwise and left counter-clockwise. Held keys auto-repeat through onKeyDown, so the pointer keeps turning while the key is held, much like dragging a finger. onKeyUp for the same two keys calls sendMessages, so the activity hears about the new angle once per press, the way it hears once per touch gesture.

I leave up and down unhandled and pass them to super. If the dial swallowed all four directions, focus could never leave it with the D-pad, and the switch that toggles between RGB and dimmer plates would become unreachable. Every other key also goes to super, so back and the centre key behave as before.

Both the key steps and setPointerAngle go through one private helper, applyAngle. It wraps the value, stores it, sets mChanged and invalidates, matching what computeAngle does after its arithmetic. For stepping I call the helper with mAngle plus or minus the step. The wrap makes a step past either end of the circle come round the other side instead of growing without bound.

I leave computeAngle alone. Its result already lies in 0 to 2π, because atan2 gives −π to π and π is added. Routing it through the wrap would turn a touch exactly to the left, where atan2 gives π and the angle is 2π, into 0. The drawing would look the same, but getPointerAngle would return a different number to the activity for the same touch, which nobody asked for. So the documented range stays "0 to 2π", inclusive at the top for touches. Values set by code or by keys land in 0 up to, but not including, 2π, except that a tiny negative input can round up to exactly 2π. That is still inside the documented range.

Two worked examples. A touch straight to the right of centre gives atan2 of 0, so mAngle is π and the pointer is drawn rotated 180 degrees, facing right. Today nothing more can happen without another touch. With the new code, pressing right once makes mAngle π + π/36, and onDraw turns that into 185 degrees. Releasing the key posts REFRESH_ANGLE, and the activity reads π + π/36. Second, starting from the default 0, pressing left gives −π/36, which wraps to 2π − π/36, or 355 degrees. Calling setPointerAngle(−π/2) stores 3π/2, which draws at 270 degrees with the pointer facing down. That is the same position a touch straight below the centre produces today. setPointerAngle(5π) stores π.

Keys only arrive when the view has focus, so the constructor calls setFocusable(true) right after setOnTouchListener. This changes nothing in touch mode, where plain focusable views do not take focus from a tap. onTouch still returns true for every action, so touch handling stays as it is.

A few comments become incomplete and need mending. The header comment at the top of the class describes only touch input and the ACTION_UP message. It should also mention the arrow keys and say that setPointerAngle moves the pointer silently. The comment on mAngle says it is set by computeAngle, which will no longer be the whole story. The comment on TWO_PI says it is used in onDraw only, but it will now also drive the wrapping. KeyEvent needs a new import beside MotionEvent.

What a test should pin down: setPointerAngle with values below 0, above 2π and at exact multiples of 2π gives the wrapped value from getPointerAngle. NaN and positive infinity leave the previous angle untouched. No message reaches a Handler set through setHandler after setPointerAngle. A test should also dispatch KEYCODE_DPAD_RIGHT down and up on a focused view and check that the angle rose by π/36 with exactly one REFRESH_ANGLE message sent. A left press at angle 0 should wrap to just under 2π, and DPAD_UP should not be consumed by the view.

The callers keep compiling unchanged. They use setHandler, setColorPlate, REFRESH_ANGLE and getPointerAngle, and none of those change shape or behaviour. The host activity can later call setPointerAngle with the last known value after finding the view, but that belongs to its own change.

@@ -3,7 +3,9 @@
  * toward the point being touched. Touch down and move compute an angle from the touch position
  * relative to the centre recorded by the last onDraw, then redraw. Lifting the finger posts
  * REFRESH_ANGLE to the Handler given through setHandler, and the receiver reads the angle with
- * getPointerAngle. setColorPlate swaps the plate and pointer drawables between an RGB set and a
+ * getPointerAngle. While the view has focus the left and right arrow keys step the pointer, and
+ * releasing the key posts the same message. setPointerAngle places the pointer from code without
+ * posting anything. setColorPlate swaps the plate and pointer drawables between an RGB set and a
  * dimmer set. The view measures itself from the pointer's intrinsic size.
  */
 package com.branobex.main.common;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +33,12 @@
 @SuppressLint({"ClickableViewAccessibility", "Recycle"})
 public class HwCustomLedDialView extends View implements View.OnTouchListener {
 
-    // Used in onDraw to turn the radian angle into the degrees that Canvas.rotate expects.
+    // Used in onDraw to turn the radian angle into the degrees that Canvas.rotate expects, and in
+    // applyAngle to wrap angles set by code or by keys into one turn.
     private static final double TWO_PI = Math.PI * 2;
+
+    // How far one arrow key press (or one key repeat) turns the pointer: π/36, that is 5 degrees.
+    private static final double KEY_STEP = Math.PI / 36;
 
     //wherever compute done ,need to refresh view
     private boolean mChanged = true;
@@ -46,7 +53,8 @@
     private int mCenterY;
     private Drawable mPointerHand;
 
-    // Pointer angle in radians, from 0 to 2π, set by computeAngle.
+    // Pointer angle in radians, from 0 to 2π, set by computeAngle, by the arrow keys or by
+    // setPointerAngle.
     private double mAngle;
     private Handler mHandler;
     private Drawable mColorPlate;
@@ -74,6 +82,8 @@
         mPointerHeight = mPointerHand.getIntrinsicHeight();
         mPointerWidth = mPointerHand.getIntrinsicWidth();
         setOnTouchListener(this);
+        // Focusable so that the arrow keys can turn the pointer without touch.
+        setFocusable(true);
     }
 
     public HwCustomLedDialView(Context context, AttributeSet attrs) {
@@ -208,6 +218,37 @@
         return true;
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only left and right are taken, so up and down still move focus to the views around
+        // the dial.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Positive steps turn the pointer clockwise, the way Canvas.rotate turns it.
+                applyAngle(mAngle + KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                applyAngle(mAngle - KEY_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Like lifting the finger: the angle is reported once when the key is released,
+                // not on every repeated step while it is held.
+                sendMessages();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 
     public void setHandler(Handler handler) {
         mHandler = handler;
@@ -246,6 +287,29 @@
     }
 
     /**
+     * Turns the pointer to the given angle in radians, measured the same way getPointerAngle
+     * reports it. Any value is wrapped into one turn; NaN and infinities are ignored. No
+     * REFRESH_ANGLE message is posted, so a Handler that sets the angle in response does not loop.
+     */
+    public void setPointerAngle(double angle) {
+        applyAngle(angle);
+    }
+
+    private void applyAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return;
+        }
+        // For example, -π/36 becomes 2π - π/36, and 5π becomes π.
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        mAngle = wrapped;
+        mChanged = true;
+        invalidate();
+    }
+
+    /**
      * true:rgb
      * false:dimmer
      */
